The property filter narrows listings by type, payment, rooms, area and price, but not by where a property is. Users need to type part of an area or street name and keep only the listings whose address contains it, ignoring case.

Each pass of performFiltering reads the selection map in DataHolder and builds one matcher or range per criterion. There are quoted patterns for "key_type" and "key_payment", character classes for beds and baths, and parsed ranges for area and price. A property is kept only when every criterion holds. No criterion looks at the address, although every card shows getPopertyAddress. A location choice placed in the map today is ignored, and every otherwise matching property is kept.

I follow the pattern the file already uses. A new optional "key_location" entry is read the same way as type and payment: it is skipped when null or empty, and otherwise compiled with Pattern.quote, so characters such as "." or "(" in a place name are taken literally. Two things are different. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, and it is tested with find() rather than matches(). Type and payment must equal the chosen word, but an address is free text, so a fragment should be enough. Using a Pattern keeps case folding free of the device locale without a new import, which a lower-cased String comparison would not.

The value is trimmed before the check and before compiling. An entry of only spaces therefore counts as no location, and "  corniche " behaves like "corniche". Take the location "corniche" and an address "Corniche Road, Block 4". Today the entry is ignored and the property passes on its other criteria. After the change it passes because find() locates "Corniche". An address "Industrial Area 2" is left out. A property with a null address while a location is set makes matcher throw. The per-property catch then drops it, which is how a null price duration already behaves with a payment option. I note this in the comment there. When no location is set, the condition short-circuits on the null pattern, so results for existing selections stay exactly as they are.

A test should put "key_location" in the selection map with mixed case and surrounding spaces. It should check that only properties whose address contains the fragment survive, and that a blank value keeps the same set as no entry at all.

@@ -574,6 +574,16 @@
                 }
 
 
+                // A location is matched anywhere in the address, ignoring case, so "corniche"
+                // keeps "Corniche Road, Block 4". A blank entry counts as no location.
+                Pattern locationpattern = null;
+                if(DataHolder.getInstance().getSlectedFilter().get("key_location")!=null
+                        && !DataHolder.getInstance().getSlectedFilter().get("key_location").trim().equals(""))
+                {
+                    locationpattern = Pattern.compile(Pattern.quote(DataHolder.getInstance().getSlectedFilter().get("key_location").trim()),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                }
+
                 // Missing bed bounds default to 1 and 5+, which gives the widest class, [1-5+].
                 String minbeds = "1";
                 if(DataHolder.getInstance().getSlectedFilter().get("key_minbeds")!=null
@@ -797,6 +807,9 @@
                         // skipped.
                         if ((typepattern == null || (typepattern != null && typepattern.matcher(property.getPropertyType()).matches()))
                                 && (paymentpattern == null || paymentpattern.matcher(property.getPriceDuration()).matches())
+                                // With a location set, a null address throws and the property is
+                                // left out, as with a null price duration above.
+                                && (locationpattern == null || locationpattern.matcher(property.getPopertyAddress()).find())
                                 && ( bedspattern!= null && bedspattern.matcher(roomCount(property.getNoOfBeds())).matches() )
                                 && ( bathspattern!=null && bathspattern.matcher(roomCount(property.getNoOfWashrooms())).matches() )
                                 && (Long.parseLong(property.getPropertyArea().split(" ")[0]) >= minarea
